Refreshing the whole catalogue takes three separate sync tasks today, one per section (live TV, movies, series). Each reports on its own and stores its own section as soon as it succeeds. A screen that wants a full refresh therefore gets three start and three result callbacks to reconcile. If one section fails, the stored catalogue is left half new and half old. I want one sync run that fetches all three sections, reports to its target once, and stores everything together only if every reply succeeds. Existing single-section syncs must behave exactly as they do now.

Right now doInBackground works on exactly one section. It builds the player_api.php base URL from the stored server, username and password. It picks the action name from ACTIONS by the section index and fetches the categories, then the items (get_series for section 2, otherwise the action plus "_streams"). Only once both replies parse does it open one edit of "tvbrasil_json" and write json_<key>_cat, json_<key> and <key>_size_all, then apply. Success is {"1", ""}. The catch block turns a panel refusal into {"3", message} and anything else into {"0", message}.

That design is atomic for one section and for nothing bigger. The home screens all fire three tasks back to back for sections 0, 1 and 2, each with its own callback object. A full refresh is really three independent runs. Each has its own onPreExecute and onPostExecute, and each commits on its own. If the series request fails after live TV and movies have succeeded, the store holds fresh channels and movies next to stale series. The user sees three results where they asked for one refresh.

I want a value callers can pass as the section that means "everything". The natural choice is -1, exposed as a public constant ALL_SECTIONS. No caller can be relying on -1 today: ACTIONS[-1] is evaluated before the try and throws ArrayIndexOutOfBoundsException, so that value has only ever crashed the task. I also add a two-argument constructor that takes a context and a target and delegates with ALL_SECTIONS, so a screen can ask for a full refresh without knowing the constant. The existing three-argument constructor and the public fields stay as they are, so every current call still compiles and does what it does.

Inside doInBackground the run turns the section into a list: {0, 1, 2} for ALL_SECTIONS, otherwise just {section}. It then loops over that list with the same per-section fetch logic. The alternative the code suggests is to start three inner SyncTasks or call the single-section path three times. That would keep the three separate commits I want to get rid of, and nested AsyncTasks are not a good idea anyway. The loop instead collects every section's writes on a single SharedPreferences.Editor. It calls apply once, after the loop, so the existing promise survives at the larger scale: a failure anywhere leaves the stored catalogue as it was. The editor is created before the first fetch. If an exception is thrown partway, the editor is simply dropped without apply or commit, and nothing reaches the store. This needs an import of android.content.SharedPreferences.

One detail matters for keeping today's behaviour. The current code looks up ACTIONS[section] outside the try. An unknown section therefore throws out of doInBackground instead of being reported as a {"0", ...} failure. If I moved the lookup into the loop inside the try, an out-of-range section would quietly become a "0" result with the index message. So I resolve the action names for the whole list before the try. An invalid index still fails exactly where and how it does now.

The series special case has to follow the loop variable rather than the field. Inside the loop the check becomes sections[i] == 2 instead of section == 2. Otherwise, in an all-sections run, series would be fetched with get_series_streams. KEYS is likewise indexed by the current section in the list.

Take section 1 first. The list is {1}, the actions are {"vod"}, and the run fetches get_vod_categories and then get_vod_streams. It puts json_movie_cat, json_movie and movie_size_all on the editor and applies once. It returns {"1", ""}, so the request order, keys and result are the same as today. With ALL_SECTIONS the list is {0, 1, 2} and the requests go out in this order: get_live_categories, get_live_streams, get_vod_categories, get_vod_streams, get_series_categories, get_series. The editor collects nine values, one triple per section, and a single apply writes them. If get_series instead answers with something that is not a JSON array, the JSONArray constructor throws. Nothing is applied, and the catch produces {"0", message} as before. If that exception's message is panel JSON whose user_info has a message, the result is {"3", that message}. Either way the target gets onPreExecute once and onPostExecute once, and the stored live and movie data are untouched.

The catch block and onPostExecute need no change. They already deal with a single exception and a single result, whichever section threw. The three listener branches in onPreExecute and onPostExecute also stay as they are, since a run still reports through the same start and result calls. The comments do need updating. The header comment says doInBackground fetches "the section's" categories and items, and the class documentation describes downloading one section. Both get a mention of the all-sections mode. The comment about writing only after both replies parse becomes a statement about every reply in the run.

For tests, a case through the existing listeners.LoadListener route should pin down several things. With ALL_SECTIONS and all six replies good, the result is "1" and all three sections' keys and counts are present. When a later section's reply is broken, none of the earlier sections' keys change, and the target sees exactly one start and one result. A single-section run should still write only its own three keys. An out-of-range section other than -1 should still throw rather than report.

@@ -1,13 +1,15 @@
 /*
  * An AsyncTask: onPreExecute tells the target that a sync began, doInBackground fetches the
- * section's categories and then its items from player_api.php with the stored credentials and
- * stores both with the item count in one edit, and onPostExecute passes on the status and message.
+ * categories and then the items of the section, or of all three sections in turn, from
+ * player_api.php with the stored credentials and stores them all with the item counts in one edit,
+ * and onPostExecute passes on the status and message.
  * The target is checked against two listener types in turn; anything else is cast to
  * app.player.tasks.LoadListener.
  */
 package tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
@@ -17,8 +19,9 @@
 import utils.AppUtils;
 
 /**
- * Downloads one section of the signed-in account's catalogue (0 live TV, 1 movies, 2 series) off
- * the main thread into the "tvbrasil_json" store the list screens read, and reports to the home
+ * Downloads one section of the signed-in account's catalogue (0 live TV, 1 movies, 2 series), or
+ * all three with ALL_SECTIONS, off the main thread into the "tvbrasil_json" store the list screens
+ * read, and reports once to the home
  * screen's sync callback: "1" done, "3" with the panel's own message, anything else a failure.
  */
 public final class SyncTask extends AsyncTask<Void, Void, String[]> {
@@ -28,6 +31,11 @@
      */
     private static final String[] ACTIONS = {"live", "vod", "series"};
     private static final String[] KEYS = {"live", "movie", "series"};
+    /**
+     * Passed as the section to fetch live TV, movies and series in one run. The target is told of
+     * the start and the result once, and the three sections are stored together or not at all.
+     */
+    public static final int ALL_SECTIONS = -1;
     public final Context context;
     public final int section;
     public final Object target;
@@ -36,6 +44,11 @@
         this.context = context;
         this.section = section;
         this.target = target;
+    }
+
+    /** A task that syncs all three sections of the catalogue in one run. */
+    public SyncTask(Context context, Object target) {
+        this(context, ALL_SECTIONS, target);
     }
 
     @Override
@@ -53,15 +66,25 @@
     protected String[] doInBackground(Void... none) {
         SessionStore store = new SessionStore(context);
         String api = store.getServerUrl() + "player_api.php?username=" + store.getUsername() + "&password=" + store.getPassword() + "&action=get_";
-        String action = ACTIONS[section];
+        int[] sections = section == ALL_SECTIONS ? new int[]{0, 1, 2} : new int[]{section};
+        // Resolved before the try, so an unknown section still fails here instead of being reported.
+        String[] actions = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            actions[i] = ACTIONS[sections[i]];
+        }
         try {
-            JSONArray categories = new JSONArray(AppUtils.fetch(api + action + "_categories", null));
-            // Series use the get_series action, not get_series_streams.
-            JSONArray items = new JSONArray(AppUtils.fetch(api + (section == 2 ? "series" : action + "_streams"), null));
-            String key = KEYS[section];
-            // Written only after both replies parse, so a failure leaves the stored catalogue as
-            // it was; apply writes asynchronously.
-            context.getSharedPreferences("tvbrasil_json", 0).edit().putString("json_" + key + "_cat", categories.toString()).putString("json_" + key, items.toString()).putInt(key + "_size_all", items.length()).apply();
+            SharedPreferences.Editor editor = context.getSharedPreferences("tvbrasil_json", 0).edit();
+            for (int i = 0; i < sections.length; i++) {
+                String action = actions[i];
+                JSONArray categories = new JSONArray(AppUtils.fetch(api + action + "_categories", null));
+                // Series use the get_series action, not get_series_streams.
+                JSONArray items = new JSONArray(AppUtils.fetch(api + (sections[i] == 2 ? "series" : action + "_streams"), null));
+                String key = KEYS[sections[i]];
+                editor.putString("json_" + key + "_cat", categories.toString()).putString("json_" + key, items.toString()).putInt(key + "_size_all", items.length());
+            }
+            // Applied only after every reply of the run parses, so a failure in any section leaves
+            // the whole stored catalogue as it was; apply writes asynchronously.
+            editor.apply();
             return new String[]{"1", ""};
         } catch (Exception e) {
             JSONObject refusal = new JSONObject();
